The remembered show and takeOrder callbacks on the two list screens stay tied to the state objects from first composition. If a later composition supplies different ones, the callbacks still write to the old flags and the taps have no visible effect. They should always act on the current flags, and stay reused while those are unchanged.

In both list branches, show and takeOrder are read from the fields on every pass, but onShow and onTakeOrder come from the slot table. The only condition for building a new lambda is that the remembered value is Composer.Empty, which holds on first composition. After that the stored lambda is returned whatever MutableState has arrived, so it can outlive the holder it was built for. ShowSheetHandler, by contrast, is given the current takeOrder, so one pass can work with two different holders for the same flag.

Suppose the first composition passes holder A as show and a later one passes holder B in the same position. Today the second pass finds a non-empty slot and returns the setter for A, so calling onShow changes A while the screen now holds B. With the holder tracked, composer.changed(show) is true on that pass and the setter is rebuilt for B. If A arrives again instead, changed is false, the slot is filled, and the same lambda comes back as it does now.

I could build the setters on every pass, but that would give contentLayout new callback instances each time and lose the point of remembering them. Tracking the holder keeps the reuse and adds only one comparison per callback. The changed call has to run unconditionally and before rememberedValue, because both consume slots in order within the group. That is why I store its result in a local and do not place it behind a short-circuit. The Empty check stays as the guard for an unfilled slot.

The rebuild goes through rememberStateSetter and rememberStateUpdater with the same arguments. They probably write the new lambda into the current slot, and it is worth checking that they also do so when the slot is already filled. A test should recompose each list branch with a replaced show and then a replaced takeOrder, and check that the callback changes only the new holder. It should also check that an unchanged holder yields the same callback instance.

@@ -107,16 +107,19 @@
                     // a fixed position across recompositions.
                     composer.startReplaceableGroup(-714431884)
                     val show = list as MutableState<Boolean>
+                    val showChanged = composer.changed(show)
                     val rememberedShow = composer.rememberedValue()
-                    // Reuses the lambda already stored in this slot. Only when the slot is still
-                    // Composer.Empty, on first composition, is a new one built through
-                    // ComposeUtils.rememberStateSetter.
-                    val onShow = (if (rememberedShow === Composer.Empty) ComposeUtils.rememberStateSetter(show, 16, composer) else rememberedShow) as () -> Unit
+                    // Reuses the lambda already stored in this slot while show is the same state
+                    // object. A new one is built through ComposeUtils.rememberStateSetter when the
+                    // slot is still Composer.Empty, on first composition, or when another state
+                    // object arrives, so the setter never writes to a flag that was replaced.
+                    val onShow = (if (showChanged || rememberedShow === Composer.Empty) ComposeUtils.rememberStateSetter(show, 16, composer) else rememberedShow) as () -> Unit
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-714431787)
                     val takeOrder = payload as MutableState<Boolean>
+                    val takeOrderChanged = composer.changed(takeOrder)
                     val rememberedTakeOrder = composer.rememberedValue()
-                    val onTakeOrder = (if (rememberedTakeOrder === Composer.Empty) ComposeUtils.rememberStateSetter(takeOrder, 17, composer) else rememberedTakeOrder) as () -> Unit
+                    val onTakeOrder = (if (takeOrderChanged || rememberedTakeOrder === Composer.Empty) ComposeUtils.rememberStateSetter(takeOrder, 17, composer) else rememberedTakeOrder) as () -> Unit
                     composer.endReplaceableGroup()
                     // ShowSheetHandler receives takeOrder, not show, together with the shared
                     // scope and sheetState.
@@ -200,13 +203,16 @@
                     val takesState = data as TakesState
                     composer.startReplaceableGroup(-1883228325)
                     val show = list as MutableState<Boolean>
+                    // As in kind 0, each setter is rebuilt when its state object is replaced.
+                    val showChanged = composer.changed(show)
                     val rememberedShow = composer.rememberedValue()
-                    val onShow = (if (rememberedShow === Composer.Empty) ComposeUtils.rememberStateUpdater(show, 24, composer) else rememberedShow) as () -> Unit
+                    val onShow = (if (showChanged || rememberedShow === Composer.Empty) ComposeUtils.rememberStateUpdater(show, 24, composer) else rememberedShow) as () -> Unit
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1883228264)
                     val takeOrder = payload as MutableState<Boolean>
+                    val takeOrderChanged = composer.changed(takeOrder)
                     val rememberedTakeOrder = composer.rememberedValue()
-                    val onTakeOrder = (if (rememberedTakeOrder === Composer.Empty) ComposeUtils.rememberStateUpdater(takeOrder, 25, composer) else rememberedTakeOrder) as () -> Unit
+                    val onTakeOrder = (if (takeOrderChanged || rememberedTakeOrder === Composer.Empty) ComposeUtils.rememberStateUpdater(takeOrder, 25, composer) else rememberedTakeOrder) as () -> Unit
                     composer.endReplaceableGroup()
                     PrileRoListViewRenderer.contentLayout(
                         takesState,
